When the host activity is recreated for a configuration change such as a rotation, the full screen video dialog reports completion immediately, although the video has not ended and the dialog has not been closed. The restored dialog then plays the video again and its real end is reported to nobody. Callers therefore move on while the video still covers the screen. Completion should be reported once, when the video really ends or the dialog really closes, even across a configuration change. A dialog restored after its end was already reported, or after process death, should close without replaying.

The contract is written above `showAsset`: `onComplete` runs once when the video ends or the dialog closes. The present `onDestroyView` does not keep to it, because it calls `notifyCompleteOnce()` unconditionally before it cancels the scope and releases the player. A view is destroyed when the dialog closes, but also when the activity is torn down only to be built again.

The second half of the problem is the restored fragment. The source and the cancel flag travel in the arguments, which the fragment manager saves, so the new instance knows what to play. The callback is a plain property, `var onComplete: (() -> Unit)? = null`, and nothing in `onCreate` looks at `savedInstanceState` to recover it. The new instance also starts with `completeNotified` set to false, so it regards itself as fresh.

Take a dialog shown for "intro.mp4" with a callback, and rotate the device in the middle of the video. Under the present lines, the old instance's `onDestroyView` invokes the callback at the moment of rotation. The restored instance reads "intro.mp4" from its arguments, plays it from the beginning, and at the end calls a null `onComplete`. The caller hears about an end that did not happen and misses the one that did.

The same example should go differently. During the rotation, `onDestroyView` sees that the activity is changing configurations and puts the callback aside instead of running it. The restored instance picks it up in `onCreate`, plays "intro.mp4" from the start, as it does today, and invokes the callback when that run finishes or the dialog is closed. That is one call, at the right time.

The simplest alternative is to keep reporting at teardown and make every restored instance dismiss itself. That removes the replay, but a rotation would then cut the video off and still report an end that is neither an end nor a close. Retaining the fragment instance is another option, but that mechanism is deprecated. It also fits badly with a scope that is created with the fragment object and cancelled in `onDestroyView`, since a retained instance would come back with a dead scope.

So I hand the callback over between instances. A lambda cannot go into a `Bundle`, so only a key goes there, written in `onSaveInstanceState`, while the lambda waits in a map in the companion object. I fill that map only in `onDestroyView` during a configuration change and empty it in the next `onCreate`. If I registered the callback as soon as the dialog is shown, the map would hold callers for the whole playback, and for dialogs that never get that far. An entry can stay behind only if the recreated activity never restores the fragment, which should be rare.

The key has to be unique across processes, not just within one. With a simple counter, a dialog restored after process death could carry a number that a new dialog in the new process also uses, and it could pick up the wrong callback. A random `UUID` avoids that. I generate it in the fragment rather than in `showAsset`, so an instance that is built elsewhere and has `onComplete` set directly is covered as well.

A null callback needs care, because `onComplete` is nullable and a caller may not want to be told. If the restored instance simply checked whether it received a non-null lambda, such a dialog would vanish on rotation, although it should keep playing. The map therefore stores nullable values, and `takeOverCompletion` asks `containsKey`. A present key with a null value means "play on, nobody is waiting", while a missing key means that nothing was handed over.

A missing key covers the cases where replaying is wrong. Either the end was reported after the state had been saved, or the system destroyed a background activity and the teardown reported completion, or the process died and the caller went with it. The restored instance then sets `completeNotified` at once, and `onCreateDialog` goes through `finishPlayback()` before it looks at the source. This is the same early exit that a blank source already takes, so the dialog is dismissed without a callback. After process death this is a visible change, because today the video plays again for nobody.

The old instance must also be silenced once it has given its callback away. `PlayerListener` calls `finishPlayback()` on the fragment it was built with, and a signal that is already on its way could probably still arrive after the teardown. For that reason `handOverCompletion` sets `completeNotified` and clears `onComplete` on the old instance. Without this, a late signal could run the callback that the new instance now owns, and the caller would hear it twice. If the flag is already set, nothing is handed over, and this is what makes a restored copy of a finished dialog close.

The check in `onDestroyView` also looks at `isRemoving`. If the fragment is being removed while the activity happens to be changing configurations, the dialog really is closing, and completion has to be reported as before. Any other teardown outside a configuration change keeps today's behaviour. The scope is still cancelled and the player still released in both branches, since the restored instance builds its own. All of this runs in fragment lifecycle callbacks on the main thread, so a plain `HashMap` is enough.

One consequence for callers deserves a check. The callback now runs after the rotation, when the activity that was current at the time of `showAsset` may be gone. `RewardDialogTask` calls `showAsset` and keeps its result, and it probably uses the callback to continue its own work, for which a later but truthful signal is better than a premature one. Whether its lambda touches views of the old activity still has to be checked. The comments at the top of the file, on `completeNotified` and on `showAsset` also have to describe the new rule.

A test should show the dialog with a counting callback, recreate the activity and assert that the count is still 0 and the dialog is present. It should then finish the restored instance and expect a count of 1. A second recreation before the end should give the same result, because the key is saved again. Another case should use a null callback and expect the dialog to survive recreation. The last one should restore an instance whose key has no entry in the map, and expect it to be dismissed without playback and without any call.

@@ -3,8 +3,11 @@
  * callback. showAsset puts the source and the cancel flag into the arguments. onCreateDialog reads
  * them, sets up the transparent window and starts playback in a main-thread coroutine scope. An
  * early finish and the teardown in onDestroyView both go through notifyCompleteOnce, whose flag
- * limits the callback to one call per instance. onDestroyView then cancels the scope and detaches
- * and releases any player controller.
+ * limits the callback to one call per instance. If the host is only being recreated for a
+ * configuration change, onDestroyView hands the callback over to the restored instance instead,
+ * which plays the video from the start and reports its end. A restored instance for which nothing
+ * was handed over closes without playing. In every case onDestroyView then cancels the scope and
+ * detaches and releases any player controller.
  */
 package com.talbetix.soulu.common.dialog.effect
 
@@ -20,6 +23,7 @@
 import com.talbetix.soulu.R
 import com.talbetix.soulu.common.base.BaseDialogFragment
 import com.talbetix.soulu.common.player.AlphaPlayerController
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,9 +43,17 @@
     var playerController: AlphaPlayerController? = null
     val sourceLazy = lazy { arguments?.getString("source") }
     /**
-     * Only ever set to true, so once the callback has fired, a later finish or teardown skips it.
+     * Only ever set to true, so once the callback has fired or has been handed over to the next
+     * instance, a later finish or teardown skips it. Also set on a restored instance that has
+     * nothing left to report.
      */
     var completeNotified = false
+
+    /**
+     * Identifies this dialog across recreation. It is random rather than counted, so that a key
+     * restored after process death cannot match a dialog of the new process.
+     */
+    private var completionKey = UUID.randomUUID().toString()
     val completeLazy = lazy { arguments?.getString("complete") }
     /** Where the source is: 1 a bundled asset, 3 a local file, others a URL. */
     val sourceTypeLazy = lazy { arguments?.getInt("arg_source_type", 1) ?: 1 }
@@ -54,6 +66,13 @@
         // Stays false when no arguments were set, because the null-safe call yields null and null
         // == true is false.
         isCancelable = arguments?.getBoolean("arg_cancelable", false) == true
+        if (savedInstanceState != null) takeOverCompletion(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the key under which it is handed over.
+        outState.putString(STATE_COMPLETION_KEY, completionKey)
     }
 
     val layoutLazy = lazy { R.layout.dialog_full_screen_mp4 }
@@ -71,6 +90,13 @@
         dialog.setCanceledOnTouchOutside(false)
 
         videoContainer = v.findViewById(R.id.video_container)
+
+        // A restored dialog whose end was already reported, or whose caller is gone, must not play
+        // again: it is only dismissed.
+        if (completeNotified) {
+            finishPlayback()
+            return dialog
+        }
 
         val src = sourceLazy.value
         // With no usable source the dialog ends at once: the callback fires, and the dialog is
@@ -87,7 +113,13 @@
     }
 
     override fun onDestroyView() {
-        notifyCompleteOnce()
+        // A configuration change destroys the view without closing the dialog, so the restored
+        // instance reports the end. A fragment that is being removed really does close.
+        if (activity?.isChangingConfigurations == true && !isRemoving) {
+            handOverCompletion()
+        } else {
+            notifyCompleteOnce()
+        }
         scope.cancel()
         playerController?.apply {
             videoContainer?.let { detachView(it) }
@@ -111,12 +143,48 @@
         onComplete?.invoke()
     }
 
+    /**
+     * Leaves the callback for the instance that replaces this one. This instance counts as complete
+     * afterwards, so a late signal from its player cannot run the callback a second time.
+     */
+    private fun handOverCompletion() {
+        if (completeNotified) return
+        completeNotified = true
+        pendingCompletions[completionKey] = onComplete
+        onComplete = null
+    }
+
+    /**
+     * Takes the callback that the previous instance left under the saved key. Without an entry the
+     * end has already been reported or the process has died together with the caller, so this
+     * instance counts as complete from the start.
+     */
+    private fun takeOverCompletion(savedInstanceState: Bundle) {
+        completionKey = savedInstanceState.getString(STATE_COMPLETION_KEY) ?: completionKey
+        // A key with a null value is a dialog shown without a callback, which still plays on.
+        if (pendingCompletions.containsKey(completionKey)) {
+            onComplete = pendingCompletions.remove(completionKey)
+        } else {
+            completeNotified = true
+        }
+    }
+
     var onComplete: (() -> Unit)? = null
 
     companion object {
+        private const val STATE_COMPLETION_KEY = "state_completion_key"
+
+        /**
+         * Callbacks on their way from a destroyed instance to the restored one, by completion key.
+         * Filled only during a configuration change and used only on the main thread.
+         */
+        private val pendingCompletions = HashMap<String, (() -> Unit)?>()
+
         /**
          * Plays the bundled video [assetName] full screen; [onComplete] runs once when it ends or
-         * the dialog closes. False when the dialog could not be shown.
+         * the dialog closes. A configuration change is not a close: the video starts over and
+         * [onComplete] waits for that run. A dialog restored after its end was reported, or in a
+         * new process, closes without playing. False when the dialog could not be shown.
          */
         fun showAsset(
             manager: FragmentManager,
